When the popup shows an XML file as raw text, the user gets a read-only block that can run to megabytes and has no way to look anything up in it. Finding one patient identifier or code means scrolling by eye. We want a search for that text: type a term, ignore case, see how many matches there are, and step forwards and backwards with wrap-around, by mouse or keyboard. Escape in a filled search box should empty it before it closes the popup. The search appears only when a file's text is really shown, and starts empty for each document.

The raw XML path ends in a plain TextArea. The file is read into one string as UTF-8, the area is made non-editable and it becomes the only node in the centre. That is enough for a small file, but the only bound is DATA_SIZE_LIMIT, which defaults to 5 megabytes. Anything up to that size lands in the control as one long scroll. JavaFX's TextArea has no find function of its own, so the user can select and copy but cannot look anything up.

The need sits in this view and nowhere else. The text exists only inside the TextArea created here, and neither a listener nor the caller holds a reference to it. A search driven from outside would have to expose the control or pass the text back out, while the view can answer the question alone. So I keep the listener interface as it is and treat search as purely local presentation state.

I put a bar above the centre, in the top slot of the BorderPane that already holds the centre layout and the bottom bar. The bottom bar would be the other candidate, but it carries the file link on the left and the cancel button on the right, and those belong to the dialog as a whole. A bar at the top can vanish completely when it does not apply: it is both invisible and unmanaged by default, so the HTML rendering loses no space to it.

The search covers the text mode only. The HTML mode goes through a WebView, whose engine has no public Java search call, so supporting it would mean running script inside the rendered page. That is a different mechanism with different failure modes, and a rendered summary is probably much shorter than its XML source anyway. The raw text is where the lack hurts most.

Deciding when the bar shows needs some care, because the XML branch has three outcomes. A file above the limit gives a hyperlink, a readable file gives its text, and an IOException gives the placeholder "error while showing file". Searching that placeholder would be silly, so a local flag is set only after the read succeeds, and only then does the text area become the search target. The method also drops the target as its first step, so a null file or an oversized one leaves the bar hidden.

Dropping the target also empties the search field. The view keeps its controls between documents, so a term typed for one file would otherwise greet the next one with a count nobody asked for. I clear the field while the target is null, because the field's text listener fires on the change and would otherwise run one last search over the text that is going away.

Matching runs over what the TextArea returns from getText, not over the string read from disk. The control drops characters such as carriage returns when it takes text in, so in a file with Windows line endings the disk offsets drift by one per line and the selection would land beside the match. Asking the control for its own text keeps offsets and selectRange in the same coordinates.

For the comparison I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Literal matters because XML searches are full of dots, question marks and brackets, and a half-typed expression must not throw. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, which would again shift the offsets.

Take the text <id>A</id><ID>b</ID>. Today it is displayed and nothing more can be done with it. With the search in place, typing "id" finds starts 1, 7, 11 and 17, the label reads "1 / 4" and characters 1 to 3 are selected. Going to the previous match wraps round to "4 / 4" and selects 17 to 19. Going to the next one from there returns to "1 / 4".

Typing has to feel stable as well. Each change of the term looks for the first match at or after the start of the current selection, so lengthening "i" to "id" stays at offset 1. If the term becomes "ida" there is no match, the label reads "0 / 0", both step buttons are disabled and the selection collapses to its start, still offset 1. Deleting the last letter therefore comes back to the same match. Collapsing to the caret, which sits at the end of the selection, would jump ahead to offset 7.

For the keyboard, the platform's shortcut key with F moves the focus to the field, F3 and Shift+F3 step, and so do Enter and Shift+Enter inside the field. These are event filters, so the focused text area cannot swallow the keys first. The shortcut filter does nothing without a search target, which leaves the HTML mode alone. Escape is the delicate one: the cancel button takes it while the dialog is open, and someone who wants to drop a search term would close the popup. The field therefore consumes Escape when it holds text and lets it through when it is empty. The comment where the cancel flag is set has to say so.

Labels raise a small question, since the other controls take their text from translation keys that live outside this class. I do not want to use keys that probably do not exist yet, so the bar stays language-neutral: triangles on the two buttons, a numeric count, and the shortcut's own display text as the prompt. Translated tooltips can come later without touching the behaviour.

The cost is a full scan of the text on each keystroke, on the JavaFX thread, plus a list of offsets. For text of a few megabytes one literal scan should be tolerable, and the list is large only for very short terms. Stepping between matches does no scanning at all, because the text is not editable and the offsets stay valid. If typing turns out sluggish near the limit, a short delay before searching would be the next step, but I would not add it without seeing the need.

Tests should pin down the count and selection for the example above, wrapping in both directions, a term with regex characters such as "a.b" matching only literally, and a file with carriage returns selecting exactly the term. They should also check that the bar is hidden for HTML, for an oversized file and for a failed read, that a second document starts with an empty field, and that Escape empties a filled field before it reaches the cancel button. How clearly the selection is drawn while the focus is in the field depends on the stylesheet, so that still has to be checked by eye.

@@ -5,7 +5,8 @@
  * or a WebView. Hyperlinks, the cancel button and closing the dialog only notify listeners, which
  * decide what to open or when to close. A loading mask stacked over the contents, localised
  * through the record language property, blocks the dialog between disable/showLoadingMask and
- * done.
+ * done. While the text of an XML file is shown, a search bar above it finds a term in that text
+ * and steps through the matches; the search is local to this view and notifies no listener.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -29,10 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -41,7 +46,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -64,6 +75,12 @@
      * 1024 = 5,242,880 bytes.
      */
     private static final long DATA_SIZE_LIMIT = Configuration.getIntegerProperty("import.corilusxml.size.limit", 5) * 1024 * 1024;
+    /**
+     * Moves the focus to the search field; its display text also serves as the prompt of that
+     * field.
+     */
+    private static final KeyCombination SEARCH_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final int SEARCH_FIELD_COLUMNS = 25;
 
     private final Collection<SumehrVisualizePopupViewListener> listeners = new LinkedHashSet<>();
 
@@ -83,6 +100,26 @@
     private Hyperlink xmlFileHyperlink;
     private Button cancelButton;
     private WebView htmlWebView;
+
+    private HBox xmlSearchBar;
+    private TextField xmlSearchField;
+    private Label xmlSearchCountLabel;
+    private Button previousMatchButton;
+    private Button nextMatchButton;
+
+    /**
+     * The text area being searched, or null while no file text is shown.
+     */
+    private TextArea xmlSearchTarget;
+    /**
+     * Start offsets of all matches in the searched text, in ascending order. The text is not
+     * editable, so they stay valid until the term or the target changes.
+     */
+    private final List<Integer> matchOffsets = new ArrayList<>();
+    /**
+     * Index in matchOffsets of the selected match, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     @Inject
     public FXSumehrVisualizePopupView(@Root final Stage root) {
@@ -118,7 +155,8 @@
 
         open();
         // Marks the button as the cancel button only while the dialog is open, so Escape triggers
-        // it. detach clears the flag again before hiding.
+        // it, except in a filled search field, which takes the key to empty itself first. detach
+        // clears the flag again before hiding.
         getCancelButton().setCancelButton(true);
     }
 
@@ -229,6 +267,60 @@
         return this.xmlFileHyperlink;
     }
 
+    protected HBox getXmlSearchBar() {
+        if (this.xmlSearchBar == null) {
+            final HBox xmlSearchBar = new HBox(
+                    getXmlSearchField(), getPreviousMatchButton(), getNextMatchButton(), getXmlSearchCountLabel());
+            xmlSearchBar.setAlignment(Pos.CENTER_LEFT);
+            xmlSearchBar.setSpacing(FXConstants.PIXELS_5);
+            xmlSearchBar.setPadding(new Insets(FXConstants.PIXELS_5, FXConstants.PIXELS_5, FXConstants.PIXELS_10, 0));
+            // Unmanaged as well as invisible, so the bar takes no space until there is text to
+            // search.
+            xmlSearchBar.setVisible(false);
+            xmlSearchBar.setManaged(false);
+            this.xmlSearchBar = xmlSearchBar;
+        }
+
+        return this.xmlSearchBar;
+    }
+
+    protected TextField getXmlSearchField() {
+        if (this.xmlSearchField == null) {
+            final TextField xmlSearchField = new TextField();
+            xmlSearchField.setPrefColumnCount(SEARCH_FIELD_COLUMNS);
+            xmlSearchField.setPromptText(SEARCH_SHORTCUT.getDisplayText());
+            xmlSearchField.textProperty().addListener((observable, oldTerm, newTerm) -> updateMatches());
+            xmlSearchField.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchFieldKey);
+            this.xmlSearchField = xmlSearchField;
+        }
+
+        return this.xmlSearchField;
+    }
+
+    protected Label getXmlSearchCountLabel() {
+        if (this.xmlSearchCountLabel == null) {
+            this.xmlSearchCountLabel = new Label();
+        }
+
+        return this.xmlSearchCountLabel;
+    }
+
+    protected Button getPreviousMatchButton() {
+        if (this.previousMatchButton == null) {
+            this.previousMatchButton = buildMatchButton("\u25B2", -1);
+        }
+
+        return this.previousMatchButton;
+    }
+
+    protected Button getNextMatchButton() {
+        if (this.nextMatchButton == null) {
+            this.nextMatchButton = buildMatchButton("\u25BC", 1);
+        }
+
+        return this.nextMatchButton;
+    }
+
     protected WebView getHtmlWebView() {
         if (htmlWebView == null) {
             htmlWebView = new WebView();
@@ -259,6 +351,7 @@
     }
 
     private void setXmlOutput(final File file) {
+        setXmlSearchTarget(null);
         centerLayout.getChildren().clear();
 
         if (file != null) {
@@ -280,10 +373,12 @@
                 xmlContent = hyperLink;
             } else {
                 String textContent = null;
+                boolean fileRead = false;
                 try {
                     // Reads the whole file into one string; on failure the warning is logged and a
                     // fixed placeholder is shown instead of an error dialog.
                     textContent = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                    fileRead = true;
                 } catch (IOException ioe) {
                     LOG.log(Level.WARNING, "Exception during reading of file", ioe);
                     textContent = "error while showing file";
@@ -292,6 +387,11 @@
                 final TextArea textArea = new TextArea(textContent);
                 textArea.setEditable(false);
                 xmlContent = textArea;
+
+                // The placeholder of a failed read is not worth searching.
+                if (fileRead) {
+                    setXmlSearchTarget(textArea);
+                }
             }
 
             centerLayout.getChildren().add(xmlContent);
@@ -314,11 +414,120 @@
         bottomPane.setRight(buttonBar);
 
         final BorderPane pane = new BorderPane();
+        pane.setTop(getXmlSearchBar());
         pane.setCenter(centerLayout);
         pane.setBottom(bottomPane);
         // The mask is added last in the StackPane so it renders above, and covers, the whole
         // dialog content.
-        return new StackPane(pane, loadingMask);
+        final StackPane contents = new StackPane(pane, loadingMask);
+        // A filter, so the shortcuts also work while the text area has the focus.
+        contents.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchShortcut);
+        return contents;
+    }
+
+    private Button buildMatchButton(final String symbol, final int step) {
+        final Button matchButton = new Button(symbol);
+        matchButton.setPrefHeight(FXConstants.PIXELS_30);
+        matchButton.setMaxHeight(FXConstants.PIXELS_30);
+        matchButton.setOnAction(action -> moveToMatch(step));
+        matchButton.getStyleClass().addAll("emr-button");
+        matchButton.setDisable(true);
+        return matchButton;
+    }
+
+    private void setXmlSearchTarget(final TextArea textArea) {
+        // The old target is dropped before the field is emptied, because the field's listener
+        // would otherwise search the old text once more.
+        xmlSearchTarget = null;
+        getXmlSearchField().clear();
+
+        xmlSearchTarget = textArea;
+        updateMatches();
+
+        getXmlSearchBar().setVisible(textArea != null);
+        getXmlSearchBar().setManaged(textArea != null);
+    }
+
+    private void updateMatches() {
+        matchOffsets.clear();
+        currentMatch = -1;
+
+        final String term = getXmlSearchField().getText();
+        if (xmlSearchTarget != null && !term.isEmpty()) {
+            // Starting at the current selection keeps the position while a term is being typed.
+            final int origin = xmlSearchTarget.getSelection().getStart();
+            // The text is taken from the control and not from the file, because the control drops
+            // carriage returns and the offsets must fit its own content.
+            final Matcher matcher = Pattern
+                    .compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(xmlSearchTarget.getText());
+            while (matcher.find()) {
+                if (currentMatch < 0 && matcher.start() >= origin) {
+                    currentMatch = matchOffsets.size();
+                }
+                matchOffsets.add(matcher.start());
+            }
+
+            // All matches lie before the selection: wrap around to the first one.
+            if (currentMatch < 0 && !matchOffsets.isEmpty()) {
+                currentMatch = 0;
+            }
+        }
+
+        showCurrentMatch();
+    }
+
+    private void moveToMatch(final int step) {
+        if (!matchOffsets.isEmpty()) {
+            currentMatch = Math.floorMod(currentMatch + step, matchOffsets.size());
+            showCurrentMatch();
+        }
+    }
+
+    private void showCurrentMatch() {
+        final boolean found = currentMatch >= 0;
+        getPreviousMatchButton().setDisable(!found);
+        getNextMatchButton().setDisable(!found);
+
+        // Reads "0 / 0" for a term without matches and stays blank without a term.
+        final String term = getXmlSearchField().getText();
+        getXmlSearchCountLabel().setText(term.isEmpty() ? "" : (currentMatch + 1) + " / " + matchOffsets.size());
+
+        if (found) {
+            final int start = matchOffsets.get(currentMatch);
+            xmlSearchTarget.selectRange(start, start + term.length());
+        } else if (xmlSearchTarget != null) {
+            // Collapses to the start of the selection, so correcting a mistyped term returns to
+            // the same match.
+            final int start = xmlSearchTarget.getSelection().getStart();
+            xmlSearchTarget.selectRange(start, start);
+        }
+    }
+
+    private void onSearchShortcut(final KeyEvent event) {
+        if (xmlSearchTarget == null) {
+            return;
+        }
+
+        if (SEARCH_SHORTCUT.match(event)) {
+            getXmlSearchField().requestFocus();
+            getXmlSearchField().selectAll();
+            event.consume();
+        } else if (event.getCode() == KeyCode.F3) {
+            moveToMatch(event.isShiftDown() ? -1 : 1);
+            event.consume();
+        }
+    }
+
+    private void onSearchFieldKey(final KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            moveToMatch(event.isShiftDown() ? -1 : 1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE && !getXmlSearchField().getText().isEmpty()) {
+            // Only an empty field lets Escape through to the cancel button.
+            getXmlSearchField().clear();
+            event.consume();
+        }
     }
 
     private void setXmlFileLink(final File xmlFile) {
